Strings handed to the on-screen text drawer are always laid out as one line. A string containing a newline, such as a longer message that should wrap at a chosen point, comes out as a single run of text with the newline drawn as whatever glyph the font has for it. That is no use for multi-line messages. Text with newlines should be drawn as stacked lines, with the lines lined up with each other by the same align the caller already passes. Width fitting should go by the widest line. Single-line text must look exactly as it does now.

Today `render` takes the whole `entry.text` as one line. It measures it with `paint.measureText`, sizes the bitmap to that width plus 2 and to one line's height (`descent - ascent`) plus 2, and then makes a single `Canvas.drawText` call at x 1 with baseline `1 - metrics.ascent`. `Canvas.drawText` does no line breaking. A `'\n'` in the string therefore becomes one more character on the same baseline: it is measured, drawn as the font's glyph for it or as nothing, and the text after it just carries on to the right. Nothing in the class splits a string into lines, so the caller's only option is several `drawText` calls with hand-picked y offsets. Each of those costs a texture, and the caller has to guess the line height in virtual units.

I want every line drawn into the one texture the entry already owns. The texture should be as wide as the widest line and as tall as the stack of lines. The quad then goes through the existing `draw` path unchanged. `draw` passes `align` to `batcher.drawSpriteScaledAnchored`, which by the `drawText` comment places the whole sprite: centred on x, starting at x, or ending at x. It is probably centred on y in every case. So a multi-line block ends up centred vertically on y, and horizontally it follows the align the caller gives. That matches what "centred on (x, y)" already promises for one line.

The one thing the sprite anchor cannot do is line up the lines with each other inside the texture. If a block is drawn with align 1, its lines should share a left edge. With align 2 they should share a right edge, and with align 0 they should be centred on each other. That placement has to be painted into the bitmap, so the entry must know the align when it renders. I add a final `align` field to `Entry`, pass it through the constructor, and `render` reads it. Because `reload` calls `render(entry)` for every cached entry, a texture rebuilt after the surface comes back gets the same line placement.

Adding align to the entry also means adding it to the cache key. Otherwise a block drawn once centred and once left-aligned would reuse whichever texture was made first. I don't want single-line strings to pay for this with one texture per align, because for one line the placement inside the bitmap is always just x 1. `get` therefore uses the caller's align only when the text contains a newline and uses 0 otherwise. Single-line keys still hold the same size and text as before, with a constant 0 in the middle. The key becomes size, newline, align, newline, text. Size and align never contain a newline, so the first two newlines always mark where the text begins, and a text that itself contains newlines cannot collide with another key.

I considered having the lines always centred on each other and letting only the sprite anchor follow align. It is simpler, but a left-aligned block with ragged centred lines looks wrong for the left-aligned labels the game uses, such as names drawn with align 1. I also considered adding a separate line-alignment parameter. That would grow the overload set for a choice that is almost always the same as the anchor, so I reuse align.

Inside `render` I split the text with `split("\n", -1)`. The negative limit matters. A plain `split("\n")` drops trailing empty strings, so a lone `"\n"` would produce an empty array and the loops would have nothing to measure. With -1 the result always has at least one element, and a trailing newline keeps a blank last line instead of silently changing the block's height. I measure each line once, keep the widths in an array, and take the maximum. The line advance is `descent - ascent + leading`. The block's height is one full line plus that advance for each further line, plus the same 2-pixel margin as now. Each line's baseline is the old `1 - metrics.ascent` moved down by its index times the advance. Its x is 1, plus half the slack against the widest line when align is centred, or the whole slack when align is 2. Any align value other than 1 or 2 centres the lines, the same way 0 does.

For a single line this all reduces to the present code. The array has one entry, `maxWidth` equals that line's width, and the height term for further lines is zero, so width, height and the power-of-two bitmap sides come out exactly as today. The stored align is 0, but the slack is zero anyway, so x is 1 and the baseline is `1 - metrics.ascent`. The `Sprite` is built from the same numbers. Callers like the rating line drawn with the three-argument `drawText`, or the "How to Play" heading, get identical textures.

As an example, take "Round 2\nYour turn" at size 30, with `unitsPerPixel` of 0.5 so the paint size is 60 pixels, and a font where `descent - ascent` comes to 70 pixels and `leading` is 0. Today the bitmap is one line tall: height 72, bitmap height 128. It shows "Round 2", the newline's glyph, and "Your turn" in a row, and the width covers both halves. With the change the height is ceil(70 + 70) + 2 = 142, the bitmap height is 256, and the width is that of "Your turn", the longer line, plus 2. Drawn with align 0, "Round 2" is shifted right by half the width difference. Drawn with align 1, both lines start at pixel 1.

`drawTextFit` now measures `entry.sprite.width`, which is the widest line plus 2. Its shrink factor scales the whole block evenly, so the lines keep their relative placement and only the widest one touches the limit. That is what the comment should say, so I reword it. The factor applies to both axes, which means a shrunk block also gets shorter. That is the same as for a single line today.

Edge cases: an empty string is still rejected by `isEmpty` before `get` is reached. A string that is only `"\n"` gives two empty lines, a width of 2, and a transparent texture, which is harmless. Blank lines in the middle advance the baseline like any other line. A carriage return before the newline is not treated specially and would still be drawn as a glyph; I leave that alone because nothing in the game builds such strings.

The private `get` gains an align parameter, so both public draw methods pass theirs through. All public signatures stay as they are, so the existing calls from the game screen, including `release` and `reload`, compile and behave as before. The class comment and the `drawText` comment need a sentence on newlines and on how the lines line up, and the size description should say it is the height of one line.

A test on a device or with a mocked paint should pin down four things. A single-line string produces the same sprite width and height as before for each align, and only one cache entry across aligns. A two-line string with align 1 and align 2 produces two distinct entries. The sprite height of an n-line string equals one line plus n-1 advances plus 2. Finally, a trailing newline adds one blank line rather than none.

@@ -14,10 +14,12 @@
 /**
  * Draws any string in the current GL colour. Each string is rendered white with Paint into a
  * texture of its own the first time it is drawn at a size, and the texture is kept for the next
- * time. size is the height of the text in virtual units (30 when not given); unitsPerPixel turns
- * it into pixels so the text is rendered at the screen's resolution. release() forgets the
- * textures when the surface goes away (the lost GL context frees them) and reload() makes them
- * again.
+ * time. size is the height of one line of text in virtual units (30 when not given);
+ * unitsPerPixel turns it into pixels so the text is rendered at the screen's resolution. A
+ * newline in the string starts a new line: the lines share one texture, are stacked one below
+ * the other and are lined up with each other by the align they are drawn with. release() forgets
+ * the textures when the surface goes away (the lost GL context frees them) and reload() makes
+ * them again.
  */
 public class GLText {
     static final float DEFAULT_SIZE = 30;
@@ -30,12 +32,14 @@
     static class Entry {
         final String text;
         final float size;
+        final int align;
         int textureId;
         Sprite sprite;
 
-        Entry(String text, float size) {
+        Entry(String text, float size, int align) {
             this.text = text;
             this.size = size;
+            this.align = align;
         }
     }
 
@@ -56,20 +60,23 @@
 
     /**
      * The text is centred on (x, y); with align 1 it starts at x and with align 2 it ends at x.
+     * Text of several lines is placed as one block; its lines are centred on each other, or with
+     * align 1 share their left edge and with align 2 their right edge.
      */
     public void drawText(float x, float y, String text, int align, float size) {
         if (text.isEmpty())
             return;
-        draw(x, y, get(text, size), align, 1);
+        draw(x, y, get(text, size, align), align, 1);
     }
 
     /**
-     * Like drawText, but text wider than 2 * halfWidth is shrunk to that width.
+     * Like drawText, but text wider than 2 * halfWidth is shrunk to that width. For text of
+     * several lines the widest line decides, and the whole block is shrunk alike.
      */
     public void drawTextFit(float x, float y, String text, int align, float size, float halfWidth) {
         if (text.isEmpty())
             return;
-        Entry entry = get(text, size);
+        Entry entry = get(text, size, align);
         float width = entry.sprite.width * unitsPerPixel;
         float fit = width > 2 * halfWidth ? 2 * halfWidth / width : 1;
         draw(x, y, entry, align, fit);
@@ -85,11 +92,14 @@
             render(entry);
     }
 
-    private Entry get(String text, float size) {
-        String key = size + "\n" + text;
+    private Entry get(String text, float size, int align) {
+        // Only the lines of a multi-line text are placed by align inside the texture, so a single
+        // line keeps one texture for every align.
+        int lineAlign = text.indexOf('\n') < 0 ? 0 : align;
+        String key = size + "\n" + lineAlign + "\n" + text;
         Entry entry = cache.get(key);
         if (entry == null) {
-            entry = new Entry(text, size);
+            entry = new Entry(text, size, lineAlign);
             cache.put(key, entry);
         }
         if (entry.textureId == 0)
@@ -100,13 +110,31 @@
     private void render(Entry entry) {
         paint.setTextSize(entry.size / unitsPerPixel);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        int width = (int) Math.ceil(paint.measureText(entry.text)) + 2;
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent) + 2;
+        // A limit of -1 keeps trailing empty lines, so there is always at least one line.
+        String[] lines = entry.text.split("\n", -1);
+        float[] lineWidths = new float[lines.length];
+        float maxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            maxWidth = Math.max(maxWidth, lineWidths[i]);
+        }
+        float lineHeight = metrics.descent - metrics.ascent;
+        float lineAdvance = lineHeight + metrics.leading;
+        int width = (int) Math.ceil(maxWidth) + 2;
+        int height = (int) Math.ceil(lineHeight + lineAdvance * (lines.length - 1)) + 2;
         // GL ES 1.x wants textures whose sides are powers of two.
         int bitmapWidth = Integer.highestOneBit(width * 2 - 1);
         int bitmapHeight = Integer.highestOneBit(height * 2 - 1);
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(entry.text, 1, 1 - metrics.ascent, paint);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            float lineX = 1;
+            if (entry.align == 2)
+                lineX += maxWidth - lineWidths[i];
+            else if (entry.align != 1)
+                lineX += (maxWidth - lineWidths[i]) / 2;
+            canvas.drawText(lines[i], lineX, 1 - metrics.ascent + i * lineAdvance, paint);
+        }
         entry.textureId = Texture.upload(glGame.getGLGraphics().getGL(), bitmap);
         bitmap.recycle();
         entry.sprite = new Sprite(bitmapWidth, bitmapHeight, 0, 0, width, height);
